In the process-type step, three of the four cards (Compra e Venda de Veículo, Mera Identificação and Outros) are dimmed, and tapping them does nothing. A user whose process is one of these cannot tell whether the option is unavailable or the app is stuck.

Tapping a dimmed card should show a short Portuguese message directly below that card, saying that the option is not available at the moment. Only the last tapped dimmed card should carry the message, and choosing Classificação de Monta should clear it. Dimmed cards must still report no choice to the caller.

The cards for COMPRA_VENDA_VEICULO, MERA_IDENTIFICACAO and OUTROS each pass an empty lambda as onPress and Modifier.alpha(0.5f) as modifier. The press is accepted and then dropped, so the half opacity is the only hint that the option cannot be used. Only the CLASSIFICACAO_MONTA card does something with a press, namely call onAction with the type and the subtype. For someone selling a car, the first card is the natural choice, it is even marked with mostAccessed = true, and it stays silent.

What is missing is feedback, not a new choice. I must not call onAction from the dimmed cards, because the caller would probably store the type, and the comment above the CLASSIFICACAO_MONTA card says that a stored type enables the Continuar button. That would let the user advance with a process the step does not offer. The press therefore has to stay inside StepTipoProcessoContent and only affect what this composable draws.

I keep one nullable TypeEnum in remembered state, pressedUnavailable, which holds the dimmed card pressed last. One value is better than a Boolean per card, because it guarantees that at most one message is visible without any code to switch the others off. An extra callback parameter would be the other obvious route, with the caller showing the message. That would leave the silence in place until every caller handled it, and the information is purely local to this list. I also leave PagarVistoriaVeicularUiState alone, since a passing hint does not belong beside the data of the request.

The message is drawn by a small private composable, UnavailableNotice, which emits a text only when its visible argument is true. When it is false nothing is emitted, so the Column with Arrangement.spacedBy(24.dp) adds no extra gap and the list looks as it does today until a dimmed card is pressed. I use BasicText because it comes from the foundation library that this file already imports from, and I give it brand600, which the file already uses, as its colour. Without an explicit colour the text would fall back to BasicText's own default.

Placement needs some care. The Column puts the same 24dp above and below the message, so its position alone does not say which card it refers to. Wrapping each card with its message in an inner Column would allow a tighter gap, but it would re-indent three card calls for a small visual gain. The wording solves it instead: "A opção acima não está disponível no momento." points at the card above. A single message at the top or bottom of the list would be simpler, but it could be off screen when the pressed card is at the other end.

Take a press on Mera Identificação with state.data.type equal to null. Under the present lines the empty lambda runs, and the screen is exactly as before. With the new lines pressedUnavailable becomes MERA_IDENTIFICACAO, the message appears below that card, onAction is not called, and isActive remains false for it. If the user then presses Outros, pressedUnavailable becomes OUTROS and the message moves there.

Now take a press on Classificação de Monta while the message is showing. Today that press calls onAction(CLASSIFICACAO_MONTA, CLASSIFICACAO_MONTA), and it still does, with the same arguments. Before that, pressedUnavailable is set back to null, so no stale warning sits beside a valid selection. Pressing the same dimmed card twice simply keeps its message. Since the value is held with remember, it is lost when the step leaves the composition or the activity is recreated, which is acceptable for a hint that another tap brings back.

A Compose test should pin down that no message exists at first, that pressing each of the three dimmed cards shows exactly one message and never invokes onAction, and that pressing Classificação de Monta afterwards removes the message and invokes onAction once. The comment above the first card says that only Classificação de Monta reacts to clicks. That stops being true, so it has to describe the new behaviour.

@@ -13,11 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import br.gov.sp.detran.consultas.R
 import br.gov.sp.detran.consultas.ui.componets.Button
@@ -47,6 +55,9 @@
     state: PagarVistoriaVeicularUiState,
     onAction: (TypeEnum, SubTypeEnum) -> Unit
 ) {
+    // The dimmed card pressed last, or null when no notice has to be shown.
+    var pressedUnavailable by remember { mutableStateOf<TypeEnum?>(null) }
+
     // The cards are stacked 24dp apart and centred horizontally, with 16dp of padding on each
     // side.
     Column(
@@ -55,16 +66,18 @@
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
 
-        // Only "Classificação de Monta" reacts to clicks; the other options are shown dimmed.
+        // Only "Classificação de Monta" can be chosen; the other options are shown dimmed, and a
+        // press on one of them only shows a notice below it.
         CardSelect(
             title = "Compra e Venda de Veículo",
             description = "Compra e venda de veículo ou regularização após bloqueio por infração de trânsito.",
             iconRes = R.drawable.ic_car_reconv,
             isActive = state.data.type == TypeEnum.COMPRA_VENDA_VEICULO,
             mostAccessed = true,
-            onPress = {},
+            onPress = { pressedUnavailable = TypeEnum.COMPRA_VENDA_VEICULO },
             modifier = Modifier.alpha(0.5f)
         )
+        UnavailableNotice(visible = pressedUnavailable == TypeEnum.COMPRA_VENDA_VEICULO)
         // Each card compares state.data.type with its own TypeEnum value, so at most one card is
         // shown active at a time, and none when the type is null.
         CardSelect(
@@ -72,9 +85,10 @@
             description = "Transferência para seguradoras, instituições financeiras, baixa de veículo ou preparação para leilão.",
             iconRes = R.drawable.ic_car_check,
             isActive = state.data.type == TypeEnum.MERA_IDENTIFICACAO,
-            onPress = {},
+            onPress = { pressedUnavailable = TypeEnum.MERA_IDENTIFICACAO },
             modifier = Modifier.alpha(0.5f)
         )
+        UnavailableNotice(visible = pressedUnavailable == TypeEnum.MERA_IDENTIFICACAO)
         // A press sends CLASSIFICACAO_MONTA as both the type and the subtype. Once the caller
         // stores it in state.data.type, this card turns active and the Continuar button is
         // enabled.
@@ -84,6 +98,7 @@
             iconRes = R.drawable.ic_car_search,
             isActive = state.data.type == TypeEnum.CLASSIFICACAO_MONTA,
             onPress = {
+                pressedUnavailable = null
                 onAction(TypeEnum.CLASSIFICACAO_MONTA, SubTypeEnum.CLASSIFICACAO_MONTA)
             }
         )
@@ -92,11 +107,30 @@
             description = "Situações adicionais que não se enquadram nas categorias iniciais.",
             iconRes = R.drawable.ic_car_traffic,
             isActive = state.data.type == TypeEnum.OUTROS,
-            onPress = {},
+            onPress = { pressedUnavailable = TypeEnum.OUTROS },
             modifier = Modifier.alpha(0.5f)
         )
+        UnavailableNotice(visible = pressedUnavailable == TypeEnum.OUTROS)
 
         Spacer(modifier = Modifier.height(75.dp))
+    }
+}
+
+/**
+ * Tells the user that the card right above cannot be chosen. Emits nothing while [visible] is
+ * false, so the spacing of the list does not change.
+ */
+@Composable
+private fun UnavailableNotice(visible: Boolean) {
+    if (visible) {
+        BasicText(
+            text = "A opção acima não está disponível no momento.",
+            style = TextStyle(
+                color = brand600,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
